Every row in the item table has to spell out all seventeen fields, and every stats list has to carry all twelve numbers, even for items that only have an attack or a quality value. A row missing its summary or description, or a stats list that stops after the values that matter, makes creating that item fail. I want a shorter row to be accepted: a missing stats or growth column means the item has none, a missing text is empty, and missing trailing numbers count as zero. Fully written rows must load exactly as they do now.

The constructor looks the id up in the table of split rows and then reads fixed positions, from f[1] up to f[16], with no check on how long the row is. The stats column, f[13], goes through parseInts, and the result is read straight from v[0] to v[11]. The growth column, f[14], is parsed and stored as it stands. So a row with fewer than seventeen fields, or a stats list with fewer than twelve numbers, ends in an ArrayIndexOutOfBoundsException in the middle of construction. The row itself sits in the table and was read without complaint.

That makes the data file more tedious to write than it needs to be. Most equipment only uses a few of the twelve stat slots, yet each line must end in a run of zeros. Items with no text still need trailing separators so that positions 15 and 16 exist. Those separators only survive if the table reader keeps trailing empty fields, which is probably the case today but is easy to lose when someone edits the file by hand.

I keep the leading fields strict. Id, type, names, prices and flags up to f[12] are what the rest of the game relies on, and a row without them really is broken. Only the tail becomes optional. A small private helper returns field i, or a given default when the row ends before it. Stats and growth fall back to "-", which the constructor already treats as "none". Summary and description fall back to an empty string rather than null, because the item screen joins summary + "\n" + description, and a null there would print the word null.

For the number lists, parseInts takes a minimum length and sizes its result to the larger of that minimum and the number of parts. Unfilled slots keep Java's default of zero. Stats ask for at least twelve and growth for at least three, which matches the field comment {level, exp, expNeeded}. The pet save code writes growth[k] values, so padding a short growth list to three keeps those indexes valid. I name the two minimums as private constants so the twelve v[i] reads and the padding cannot drift apart. Longer lists than the minimum are still returned whole, so nothing that parses today gets truncated.

Another approach would be to have the constructor check v.length before every stat assignment. That means twelve conditionals where one sizing rule does the same job, and growth would need the same treatment again. Padding inside the parser keeps the constructor's assignments as they are.

Two examples. A row whose stats column reads "3,12" fails today at v[2]. Afterwards it gives quality 3, attack 12, and crit, defense, hit and the rest through flags all 0. A row that stops after the growth column, fifteen fields in all, fails today at f[15]. Afterwards it loads with summary and description both empty, and displayName still falls back to the name when f[3] is empty. A complete row with twelve stat numbers and three growth numbers goes through exactly the same assignments as before.

Some things deliberately stay the same. An unknown id still fails on the first field access. A stats or growth column that is present but empty is still handed to parseInts, and whether that works depends on how the split helper treats an empty string. A malformed number still throws NumberFormatException. I also update the class comment so it describes which fields may be omitted, since it currently only talks about reading the file once and giving each item fresh stats and growth.

A test should build items from a full row and check that every field is unchanged. It should also use a row truncated after f[12], expecting null stats, null growth and empty texts. A stats list of two numbers should give zeros from crit through flags, and a growth list of one number should come back with length three.

@@ -2,11 +2,17 @@
 
 /**
  * An item made from its line in /res/items.txt. The file is read once; every new Item gets fresh
- * stats and growth, so two items of the same id never share them.
+ * stats and growth, so two items of the same id never share them. Fields after the restore
+ * values may be left off the end of a line: no stats, no growth, empty summary and description.
+ * Number lists may also stop early; the values left off count as 0.
  */
 public final class Item {
     /** Lines of /res/items.txt split into fields, keyed by id; filled on first use. */
     private static Hashtable table = null;
+    /** Number of values in a stats list once padded. */
+    private static final int STATS_COUNT = 12;
+    /** Number of values in a growth list once padded. */
+    private static final int GROWTH_COUNT = 3;
 
     public int id;
     /** 0 weapon, 1-3 armour (equipment slot type + 1), 5-7 usable, 8 and up others. */
@@ -46,8 +52,9 @@
         effect = (byte) Integer.parseInt(f[10]);
         restoreHp = Integer.parseInt(f[11]);
         restoreEnergy = Integer.parseInt(f[12]);
-        if (!"-".equals(f[13])) {
-            int[] v = parseInts(f[13]);
+        String statsField = field(f, 13, "-");
+        if (!"-".equals(statsField)) {
+            int[] v = parseInts(statsField, STATS_COUNT);
             stats = new ItemStats();
             stats.quality = v[0];
             stats.attack = v[1];
@@ -62,11 +69,12 @@
             stats.forgeLevel = v[10];
             stats.flags = v[11];
         }
-        if (!"-".equals(f[14])) {
-            growth = parseInts(f[14]);
+        String growthField = field(f, 14, "-");
+        if (!"-".equals(growthField)) {
+            growth = parseInts(growthField, GROWTH_COUNT);
         }
-        summary = f[15];
-        description = f[16];
+        summary = field(f, 15, "");
+        description = field(f, 16, "");
     }
 
     /**
@@ -83,9 +91,19 @@
         return table;
     }
 
-    private static int[] parseInts(String s) {
+    /**
+     * Returns field i of a row, or absent when the row ends before it.
+     */
+    private static String field(String[] f, int i, String absent) {
+        return i < f.length ? f[i] : absent;
+    }
+
+    /**
+     * Parses a comma separated list into at least min values; values missing at the end are 0.
+     */
+    private static int[] parseInts(String s, int min) {
         String[] parts = Game.split(s, ',');
-        int[] v = new int[parts.length];
+        int[] v = new int[parts.length < min ? min : parts.length];
         for (int i = 0; i < parts.length; i++) {
             v[i] = Integer.parseInt(parts[i]);
         }
